The find-parking tests try each mode with a single address. Signed in, only 100 Stephen Ave SW is checked, and it must start a session in zone 1001. Signed out, only 200 4 St SW is checked, and it must show zone 2002's page. A zone lookup that ignored the picked spot and always returned one fixed zone could still pass one of these tests. Each mode should also be tried with the other address, so that the zone a session or info page uses is shown to follow the address that was picked.

The test class drives the find-parking screen in two ways. In `anAddressPickStartsASessionInItsZone` it signs in, opens the drawer item and finds the fragment in `R.id.activity_main_content`. It then picks "100 Stephen Ave SW" at `STEPHEN_AVE` and confirms the alert. It checks that the start-session screen shows zone "1001" and the address. In `signedOutTheAddressShowsItsZonePage` it marks onboarding as shown and launches the signed-out flow. It picks "200 4 St SW" at a literal LatLng and checks that the zone dialog's web view loads the exact zone 2002 HTML and that the header shows the address.

Each flow is pinned with one address only, and each address is used in one flow only. The signed-in check would stay green if the lookup behind the alert always returned zone 1001, whatever was tapped. The signed-out check would stay green if the info dialog always served zone 2002's page. Neither test shows that a different spot gives a different zone. That is the main promise of a find-parking screen. Both tests already hold the data to close this gap: one pairing of address and zone in each mode. Swapping the two addresses across the modes costs no new data.

I want each flow to take its address as input. Copying both test bodies with different literals would give four long methods that differ only in strings and would drift apart over time. So I pull the signed-in steps into an instance method, `startSessionAt(address, at, zone)`. It must be an instance method because `openMain`, `alertMessage`, `pressAlert` and `waitFor` probably come from `SignedInTest` as instance members. The method body is the present test body with three literals replaced by parameters. The alert message is compared with `address`, the zone field with `zone`, and the awaited address text with `address`. `address` is an effectively final parameter, so the `waitFor` lambda may still capture it. The `started` array trick stays as it is.

The signed-out steps become `zonePageFor(address, at)`. It does the onboarding flag, the launch, the drawer action, the search for the fragment by type and the pick, as the test does now. After the web view reports a `loadDataWithBaseURL` call, it asserts that the header shows `address` and returns the loaded HTML. Each test can then judge the HTML in its own way. The header check moves above the HTML check, but both still run with the same values, so no assertion is lost.

The four tests then read as a small grid. `anAddressPickStartsASessionInItsZone` keeps its name and calls `startSessionAt("100 Stephen Ave SW", STEPHEN_AVE, "1001")`. The new `anotherAddressStartsASessionInItsOwnZone` calls it with "200 4 St SW" and "2002". `signedOutTheAddressShowsItsZonePage` keeps its name and asserts the exact zone 2002 HTML, with its comment kept. The new signed-out case asks for the Stephen Ave page and asserts that it is not zone 2002's page.

For that last case I considered asserting the full HTML of zone 1001's page. Nothing in the file says what that page contains, and making up its text would make the test depend on a guess. What is known is that Stephen Ave lies in zone 1001 and that zone 2002 has a specific page. So `assertNotEquals` against the 2002 page is the strongest claim the file can back. It is enough to catch a dialog that always shows one zone. The dialog is still checked to load some page, because the helper waits for a non-null `loadDataWithBaseURL` call, and to show the Stephen Ave header.

The 2002 HTML string appears in two tests now, so I lift it into a constant, `ZONE_2002_PAGE`. I also give the 4 St coordinates a name, `FOURTH_ST`, next to `STEPHEN_AVE`. The value stays `new LatLng(51.0470, -114.0720)`, the literal the signed-out test uses today, so that test sends the map the same point as before. `STEPHEN_AVE` keeps its name and value, since other tests in the package may use it.

Two examples. Under the present lines, a signed-in pick of "200 4 St SW" at (51.0470, -114.0720) is never made, so a lookup that always answers 1001 passes. Under the new lines, that pick must open the alert with message "200 4 St SW", and after the positive button the start-session screen must show "2002" in `cet_start_session_zone`. If the lookup always answers 1001, this new test fails. In the same way, a signed-out pick of "100 Stephen Ave SW" at (51.0459, -114.0650) must give a dialog whose header reads "100 Stephen Ave SW" and whose HTML differs from `ZONE_2002_PAGE`. A dialog that always serves zone 2002 fails there.

There are some edge cases. The signed-in helper still finds the fragment by container id and the signed-out helper still finds it by type. I keep that difference on purpose, because using type search in both would drop the check that the signed-in fragment sits in the main content container. The comment about `findParking` staying null and `pickAddress` throwing stays true in the helper. The new signed-in test calls `openMain` with the same account. Each test method runs on a fresh Robolectric environment, so calling it in two tests is no different from today's single call. The new signed-out test sets the onboarding flag through the helper, as the existing one does.

The comments stay accurate. The two comments in the signed-in body that mention the picked address still describe the steps in general terms, and the one naming the 2002 HTML moves to the test that asserts it. The file's header comment describes one address per mode. I extend it with a sentence saying that each mode is also tried with the other address. `STEPHEN_AVE`'s javadoc says the first test expects zone 1001, which is still true.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. JUnit 4 has had it for a long time. No production code changes, and no helper from `SignedInTest` is redefined.

The result is four tests that pin both sides of one mapping: Stephen Ave gives 1001 and 4 St gives 2002, whether signed in or signed out. A regression that sends every spot to the same zone now fails in whichever mode it shows up, and no existing check is weakened.

@@ -3,11 +3,13 @@
  * address and following what it opens. Signed in, picking the Stephen Ave address raises an alert
  * naming it, and confirming starts the start-session screen filled with zone 1001 and its address.
  * Signed out, picking another address opens the zone information dialog. That dialog's web view
- * loads the zone's HTML page and its header shows the address.
+ * loads the zone's HTML page and its header shows the address. Each mode is also tried with the
+ * other address, so the zone a session or page uses is seen to follow the address picked.
  */
 package com.torderel.accountManagement.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
      */
     static final LatLng STEPHEN_AVE = new LatLng(51.0459, -114.0650);
 
+    /**
+     * Coordinates of 200 4 St SW, which the signed-out test expects to resolve to zone 2002.
+     */
+    static final LatLng FOURTH_ST = new LatLng(51.0470, -114.0720);
+
+    /** The page zone 2002 serves, which must reach the web view unchanged. */
+    static final String ZONE_2002_PAGE = "<h1>Zone 2002</h1><p>4 St lot: $4.00 per hour, 4 hours max.</p>";
+
     /** Picks the address in the Places field, then the map reports the spot, as the map does for a tap. */
     static void pickAddress(FindParkingFragment findParking, String address, LatLng at) {
         ((SupportPlaceAutocompleteFragment) findParking.getChildFragmentManager().findFragmentById(R.id.place_autocomplete))
@@ -54,16 +64,31 @@
 
     @Test
     public void anAddressPickStartsASessionInItsZone() {
+        startSessionAt("100 Stephen Ave SW", STEPHEN_AVE, "1001");
+    }
+
+    @Test
+    public void anotherAddressStartsASessionInItsOwnZone() {
+        // 200 4 St SW lies in zone 2002, as its signed-out page shows, so a session started there
+        // must not carry the Stephen Ave zone.
+        startSessionAt("200 4 St SW", FOURTH_ST, "2002");
+    }
+
+    /**
+     * Signs in, picks the address on the find-parking screen, confirms the alert naming it, and
+     * checks that the start-session screen opens filled with the given zone and the address.
+     */
+    void startSessionAt(String address, LatLng at, String zone) {
         MainActivity main = openMain("alice@mail.example", "Secret123");
         ((NavigationView) main.findViewById(R.id.nv_parking)).getMenu().performIdentifierAction(R.id.find_parking, 0);
         // Idling commits the fragment transaction the drawer action started, so the content lookup
         // below finds the new fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FindParkingFragment findParking = (FindParkingFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
-        pickAddress(findParking, "100 Stephen Ave SW", STEPHEN_AVE);
+        pickAddress(findParking, address, at);
         // The alert's message is the picked address, and its positive button leads on to starting
         // a session.
-        assertEquals("100 Stephen Ave SW", alertMessage());
+        assertEquals(address, alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         // A one-element array lets the waitFor lambda store the intent it polled, since lambdas
         // capture only effectively final locals; getNextStartedActivity removes what it returns,
@@ -73,14 +98,30 @@
         // The started intent is turned into an activity by hand, because Robolectric only records
         // start requests.
         StartSessionActivity start = Robolectric.buildActivity(StartSessionActivity.class, started[0]).setup().get();
-        assertEquals("1001", ((EditText) start.findViewById(R.id.cet_start_session_zone)).getText().toString());
+        assertEquals(zone, ((EditText) start.findViewById(R.id.cet_start_session_zone)).getText().toString());
         // The zone number is present right after setup, while the address is awaited because it is
         // filled in later.
-        waitFor(() -> "100 Stephen Ave SW".contentEquals(((TextView) start.findViewById(R.id.tv_start_session_zone_address)).getText()));
+        waitFor(() -> address.contentEquals(((TextView) start.findViewById(R.id.tv_start_session_zone_address)).getText()));
     }
 
     @Test
     public void signedOutTheAddressShowsItsZonePage() {
+        // The exact HTML ties 200 4 St SW to zone 2002 and shows that its page reaches the web
+        // view unchanged.
+        assertEquals(ZONE_2002_PAGE, zonePageFor("200 4 St SW", FOURTH_ST));
+    }
+
+    @Test
+    public void signedOutAnotherAddressShowsAnotherZonePage() {
+        // Stephen Ave lies in zone 1001, so its dialog must not fall back to zone 2002's page.
+        assertNotEquals(ZONE_2002_PAGE, zonePageFor("100 Stephen Ave SW", STEPHEN_AVE));
+    }
+
+    /**
+     * Opens the signed-out find-parking screen, picks the address, and returns the HTML that the
+     * zone information dialog's web view loads, after checking that its header shows the address.
+     */
+    String zonePageFor(String address, LatLng at) {
         // Onboarding is marked as shown before the signed-out launch, so one step past the
         // launched activity lands on a screen with the parking drawer.
         dataManager().setOnboardingShown(true);
@@ -93,7 +134,7 @@
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().getFragments()) {
             if (f instanceof FindParkingFragment) findParking = (FindParkingFragment) f;
         }
-        pickAddress(findParking, "200 4 St SW", new LatLng(51.0470, -114.0720));
+        pickAddress(findParking, address, at);
         // Idling lets the dialog fragment commit so it can be found by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment info = (DialogFragment) ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(ZoneHtmlInfoDialog.TAG);
@@ -101,9 +142,7 @@
         // The page loads asynchronously; the shadow WebView records the last loadDataWithBaseURL
         // call, which is polled until set.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The exact HTML ties 200 4 St SW to zone 2002 and shows that its page reaches the web
-        // view unchanged.
-        assertEquals("<h1>Zone 2002</h1><p>4 St lot: $4.00 per hour, 4 hours max.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertEquals("200 4 St SW", ((TextView) info.getDialog().findViewById(R.id.tv_zone_html_address)).getText().toString());
+        assertEquals(address, ((TextView) info.getDialog().findViewById(R.id.tv_zone_html_address)).getText().toString());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
